GraphicBanner always shows its whole description. When that text is long, the banner grows with it and the call-to-action button ends up far below the top graphic, possibly off screen. A caller should be able to ask for the description to start collapsed to a chosen number of lines, ending in an ellipsis. The user can then tap it to open the full text and tap again to close it. A description that fits should not react to taps. Banners that don't ask for this must look and behave as they do today. UI tests also need a way to find the description.

BannerDescription passes Text only the string, a colour, a centred alignment and a style. It sets no line limit, so the text takes as many lines as it needs. The call-to-action follows the description directly in the column, so every extra line of description pushes the button one line further down. The length comes from data.description, and GraphicBanner accepts only the data and a modifier, so a screen that wants a compact banner has no parameter for it.

I make this a parameter of GraphicBanner rather than a field on GraphicBannerData. How much room a banner may take is a decision for the screen that shows it, while the data carries the content. The data class is also declared elsewhere and is probably built in several places, so a new field there would reach well beyond this composable. The parameter, collapsedDescriptionLines, comes last and defaults to Int.MAX_VALUE, so calls that pass the data, with or without a modifier, still compile and get an unlimited description.

A plain maxLines without a way to open the text would be simpler, but it would hide content that the user could never reach. Promotional text can include conditions that matter, so truncation is only acceptable if the rest is one tap away. The description therefore holds an expanded flag. While the flag is false, the line limit is the caller's number, and while it is true, the limit is Int.MAX_VALUE. I use the text itself as the tap target, because a separate "more" label would need a translated string, and I would have to check whether a suitable one exists.

The tap must be offered only when there is something to reveal. The string length can't tell me that, because wrapping depends on width and font scale, so I take the answer from the text layout. onTextLayout stores multiParagraph.didExceedMaxLines in a truncated flag. I prefer this to hasVisualOverflow, which is also true when a parent's height constraint clips the text. With that property, a banner using the default could become tappable inside a short container, although nobody asked for collapsing.

An opened layout has no line limit, so it would always report that nothing is cut off. If I stored that result, the description would lose its click handler as soon as it opened and could not be closed. The callback therefore records the result only while expanded is false, and the click handler is present when either truncated or expanded is true. Checking expanded as well covers a description restored in its opened state, where no collapsed layout has happened yet.

For the same reason I attach clickable conditionally instead of passing enabled = false. A disabled clickable still contributes semantics, and a screen reader could announce ordinary banner text as a disabled control. Without the modifier, a description that fits remains plain text. The overflow mode follows the same principle: it is TextOverflow.Clip, the default that Text uses today, whenever the limit is Int.MAX_VALUE, and TextOverflow.Ellipsis only when a real limit applies.

The expanded flag uses rememberSaveable, so an opened description can survive a configuration change where the host saves state. It is keyed on the description, because a host may hand different data to the same composition, and the new text should then start collapsed. The truncated flag needs only remember, since the next collapsed layout computes it again. It is keyed on both the description and the limit, so an old answer is not carried over to a new text or a new limit.

Take a description that wraps to 7 lines at the current width. Today all 7 lines are drawn and the button sits below the seventh, and with the default parameter that stays so. With collapsedDescriptionLines = 3, the first layout shows 3 lines ending in an ellipsis, didExceedMaxLines is true, and the text becomes clickable. A tap sets expanded to true and shows all 7 lines, and a second tap returns to 3. A description of 2 lines under the same limit of 3 shows both lines, leaves truncated false and gets no click handler.

The view report is not affected by this. The LaunchedEffect is keyed on Unit, so it runs when the banner enters composition, and opening or closing the text only recomposes content that is already there. The smallest sensible limit is 1, which I state in the parameter's documentation. I add no check of my own, because Text itself already rejects a maxLines below 1.

The description has no test tag, so I give it "banner description", in line with the tag on the sub-title. Tests should pin down that a long description has no click action under the default, that it gains one under a small limit, and that its height grows after one tap and shrinks back after a second. Another case should check that a short description under a limit has no click action. A last one should open a description, swap in a different long text, and expect it to be collapsed.

@@ -2,11 +2,13 @@
  * Renders a promotional banner from a GraphicBannerData: a full-width top graphic, then a padded,
  * centred column with an optional sub-title, the description and an optional call-to-action
  * button, all over the data's background. It reports a view through onView when it enters
- * composition. A colour given in the data replaces the theme's white text colour. Test tags let UI
- * tests find the banner, sub-title and button.
+ * composition. A colour given in the data replaces the theme's white text colour. A caller can
+ * have a long description start collapsed to a few lines, which a tap then opens and closes. Test
+ * tags let UI tests find the banner, sub-title, description and button.
  */
 package com.fensarix.sparks.feature.home.view.list.sparkshub.viewholder
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -15,6 +17,11 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -22,6 +29,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.PreviewParameter
 
 import com.fensarix.app.design.component.button.ButtonSize
@@ -33,8 +41,17 @@
 import com.fensarix.graphic.render.compose.getColor
 import com.fensarix.sparks.ui.R
 
+/**
+ * @param collapsedDescriptionLines how many lines of the description to show until the user taps
+ * it, at least 1. A description that fits is shown whole and does not react to taps. By default
+ * there is no limit.
+ */
 @Composable
-fun GraphicBanner(data: GraphicBannerData, modifier: Modifier = Modifier) {
+fun GraphicBanner(
+    data: GraphicBannerData,
+    modifier: Modifier = Modifier,
+    collapsedDescriptionLines: Int = Int.MAX_VALUE,
+) {
     // Keyed on Unit, the effect runs once each time the banner enters composition, not on every
     // recomposition.
     LaunchedEffect(Unit) { data.onView() }
@@ -58,7 +75,7 @@
                 // white.
                 BannerSubTitle(it, data.textColour?.getColor())
             }
-            BannerDescription(data.description, data.textColour?.getColor())
+            BannerDescription(data.description, data.textColour?.getColor(), collapsedDescriptionLines)
             // When cta is null no button is drawn and the description ends the column.
             data.cta?.let { BannerCTA(it) }
         }
@@ -77,11 +94,32 @@
 }
 
 @Composable
-private fun BannerDescription(description: String, color: Color?) {
+private fun BannerDescription(description: String, color: Color?, collapsedLines: Int) {
+    // Saveable, so an opened description can survive recreation; keyed on the text, so a new
+    // description starts collapsed.
+    var expanded by rememberSaveable(description) { mutableStateOf(false) }
+    // Whether the text was cut off when it was last laid out collapsed.
+    var truncated by remember(description, collapsedLines) { mutableStateOf(false) }
+    val lineLimit = if (expanded) Int.MAX_VALUE else collapsedLines
+
+    // Only text with more to show, or opened text that can be closed again, reacts to a tap.
+    val toggleModifier = if (truncated || expanded) {
+        Modifier.clickable { expanded = !expanded }
+    } else {
+        Modifier
+    }
+
     Text(
         text = description,
+        modifier = toggleModifier.testTag("banner description"),
         color = color ?: MNSTheme.colors.primary.white,
         textAlign = TextAlign.Center,
+        overflow = if (lineLimit == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis,
+        maxLines = lineLimit,
+        onTextLayout = { result ->
+            // Opened text has no limit to exceed, so only a collapsed layout is recorded.
+            if (!expanded) truncated = result.multiParagraph.didExceedMaxLines
+        },
         style = MNSTheme.typography.small
     )
 }
